The compose helpers in this test class are awkward to use. Showing a screen hands back a function, so each read of the texts needs an extra pair of parentheses inside another call, as in `texts(show { ... }())`. Clicks take that function as an argument, and the waits for a text repeat the same lookup by hand. Please make a shown screen something a test can read, click and wait on directly, so that the cases state what they check. Every existing check, expected text and order of steps must stay as it is.

The awkwardness starts with the return type of `show`. It returns `() -> SemanticsNode`, and the comment above its `return` explains why: every read has to idle the main looper first and then see the current tree. That requirement is right, because a `SemanticsNode` kept from an earlier read may describe a tree that has since recomposed. The cost is that the laziness is exposed as a bare function type, and every test that reads a screen has to deal with it.

The result is a chain of calls at each use. A test writes `texts(home())` to read a screen and `click(landing, "Join")` to act on it. In the account tab test the form is `texts(root(card!!)())`, where the last empty parentheses are what actually read the tree. In the two places where a screen is shown and read in one expression, the same parentheses come after a whole composable lambda, as in `texts(show { AccountDetails(status = null) }())`, and they are easy to overlook.

There is also plain repetition in the helpers. `shadowOf(Looper.getMainLooper()).idle()` is written out in `show`, in the lambda that `root` returns, and in `click`. Two tests wait for a text by writing an `awaitUntil` block around `in texts(...)`, once for the home page and once for the content cards. None of this is wrong, but all of it stands between the reader and the expected text.

The four helpers `root`, `texts`, `node` and `click` all work on one thing, the compose content below a view. I therefore make that thing a small class, `Screen`, which holds the view. It offers a `texts` property, a `click` function and an `awaitText` function. Finding the compose root, flattening the texts and searching for a clickable node become private details of the class.

Holding the view and not a node keeps the guarantee that the function type gave. The private `root()` idles, searches the view for a `ViewRootForTest` and takes its unmerged root node each time it is called. `texts` and `click` both go through it, so neither can work on a stale tree. The tests no longer need to know that a fresh lookup happens.

A smaller option would be extension functions on `() -> SemanticsNode`, so that a test could write `landing.click("Join")`. I decide against it because the extensions would apply to any function of that type, and the type still says nothing about being a screen. `root` would also keep returning a function that someone has to remember to call. Moving to a compose test rule would be a much larger change, and it probably fits badly with a case that finds its compose view inside a fragment of the launched activity.

`Screen` is an inner class because `awaitText` calls `awaitUntil`, which belongs to the test class. A nested class would need the waiting function passed in, or a second copy of it. `awaitText` hands over the same condition the tests write today, so a text that never appears still fails with "condition not reached in time". The idle call gets its own one-line function, and `show`, `root()` and `click` all use that.

I keep the idle at the end of `show`, although the next read idles as well. It lets the first composition run before `show` returns, and effects started by that composition may matter to a test that does something else before reading. `click` also keeps its idle after the action, so the result is composed before the test continues. The lines immediately after a click depend on that, for example the check of `tapped` or the read of `nextStartedActivity`.

The landing page case works as a concrete example. Today `texts(landing())` gives "Sign in", "Join" and the sign-in description, in that order, and `click(landing, "Join"); click(landing, "Sign in")` leaves `tapped` as "join", "in". With the class, `landing.texts` flattens the same unmerged root in the same pre-order and gives the same three strings. `landing.click("Join"); landing.click("Sign in")` finds the same outermost clickable nodes and leaves the same list in `tapped`.

The home page shows the waiting side. The present block checks whether "3,000 status points to go" is in `texts(home())`, and each evaluation idles and reads again. `home.awaitText("3,000 status points to go")` evaluates `text in texts`, and since `texts` is a property with a getter, each evaluation also idles and reads again. If it were a stored value, the wait would look at one old list until it gave up, so the getter is essential.

The account tab needs more care, because the view may not exist while the test is polling. Today `card` is a nullable `View`, and a missing view makes the condition false. I make `card` a nullable `Screen`, built from the view when it is found, so a missing view still gives null and a false condition. `findViewById` then needs an explicit `View` type argument, since its result goes into a `let` instead of being assigned to a typed variable. A view that is present but has no compose root still fails on the `!!` in both forms.

One consequence of a property is that `texts` looks cheap but walks the tree on every access. That is the same work the calls do now, and the number of reads hardly matters in these tests. Where several checks or a failure message should refer to a single snapshot, the tests already store the list in `shown`, and I keep that. In the FAQ case the screen itself is read only once, so the separate `faqs` variable can go and `shown` takes the texts directly.

Inside the class I rename the recursive function to `textsOf`. With a property called `texts` beside it, a reference such as `::texts` in `flatMap` would have two candidates, and a distinct name avoids relying on the compiler to choose. The matching rule in `node` does not change: a parent is tested before its children, so the outermost clickable node containing the text wins. The comments that explain the idling, the unmerged tree and the order of the search move with the code they describe.

No new case is needed, because the helpers exist only for these tests and the tests exercise every part of them. The landing page covers order and clicks, the home page and content cards cover waiting, the rewards tabs cover a read after recomposition, and the account tab covers a view found outside `show`. What matters in review is that every expected list, literal text and assertion stays as strict as it is today. I also want the class to compile without any leftover call to the old helper functions.

@@ -116,43 +116,52 @@
         assertTrue("condition not reached in time", condition())
     }
 
-    /** Shows [content] in a new activity and returns its root semantics node. */
-    private fun show(content: @Composable () -> Unit): () -> SemanticsNode {
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Shows [content] in a new activity and returns its screen. */
+    private fun show(content: @Composable () -> Unit): Screen {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // KoinContext gives composables such as koinViewModel access to the global container.
         activity.setContent { KoinContext { content() } }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Returns a function rather than a node, so every read idles first and sees the current
-        // tree.
-        return root(activity.window.decorView)
-    }
-    /** The root semantics node of the compose view in [view]. */
-    private fun root(view: View): () -> SemanticsNode {
-        // Depth-first search for the first view that implements ViewRootForTest anywhere below the
-        // given view.
-        fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
+        idle()
+        return Screen(activity.window.decorView)
+    }
+
+    /**
+     * The compose content in [view]. It holds the view rather than a node, so every read idles
+     * first and sees the current tree.
+     */
+    private inner class Screen(private val view: View) {
+        /** All texts on the screen, in tree order. */
+        val texts: List<String> get() = textsOf(root())
+
+        fun click(text: String) {
+            // Invokes the click action's lambda instead of sending a touch event, then idles so the
+            // result is composed before the next read.
+            node(root(), text)!!.config[SemanticsActions.OnClick].action!!()
+            idle()
+        }
+
+        fun awaitText(text: String) = awaitUntil { text in texts }
+
+        private fun root(): SemanticsNode {
+            // Idles so that pending recompositions apply before the tree is read. The !! fails if
+            // the view has no compose root. The unmerged tree gives each node its own texts.
+            idle()
+            return find(view)!!.semanticsOwner.unmergedRootSemanticsNode
+        }
+        /** Depth-first search for the first view that implements ViewRootForTest in or below [v]. */
+        private fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Idles so that pending recompositions apply before the tree is read. The !! fails if the
-        // view has no compose root. The unmerged tree gives each node its own texts.
-        return { shadowOf(Looper.getMainLooper()).idle(); find(view)!!.semanticsOwner.unmergedRootSemanticsNode }
-    }
-    /**
-     * Pre-order: a node's own texts come before its children's, so the list follows the order of
-     * the tree.
-     */
-    private fun texts(n: SemanticsNode): List<String> =
-        n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + n.children.flatMap(::texts)
-    /**
-     * Parents are tested before their children, and texts covers the whole subtree. The outermost
-     * clickable node containing the text therefore wins over the inner text node.
-     */
-    private fun node(n: SemanticsNode, text: String): SemanticsNode? =
-        n.takeIf { text in texts(it) && SemanticsActions.OnClick in it.config } ?: n.children.firstNotNullOfOrNull { node(it, text) }
-    private fun click(root: () -> SemanticsNode, text: String) {
-        // Invokes the click action's lambda instead of sending a touch event, then idles so the
-        // result is composed before the next read.
-        node(root(), text)!!.config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
+        /** Pre-order: a node's own texts come before its children's. */
+        private fun textsOf(n: SemanticsNode): List<String> =
+            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + n.children.flatMap(::textsOf)
+        /**
+         * Parents are tested before their children, and textsOf covers the whole subtree. The
+         * outermost clickable node containing the text therefore wins over the inner text node.
+         */
+        private fun node(n: SemanticsNode, text: String): SemanticsNode? =
+            n.takeIf { text in textsOf(it) && SemanticsActions.OnClick in it.config } ?: n.children.firstNotNullOfOrNull { node(it, text) }
     }
     /**
      * The !! fails if the login returns null. A missing access token, id token or token type is
@@ -179,24 +188,24 @@
         // out through a local var.
         awaitUntil { var shown = false; main.onActivity { shown = it.findViewById<View>(AppR.id.main_activity_container) != null }; shown }
         main.onActivity { it.goToAccountTab() }
-        var card: View? = null
+        var card: Screen? = null
         // Polls until MyAccountFragment is attached and its profile view's compose tree shows the
         // rewards label, that is, until the card has its data.
         awaitUntil { main.onActivity { a -> card = a.supportFragmentManager.fragments.filterIsInstance<MyAccountFragment>().firstOrNull()
-            ?.view?.findViewById(AppR.id.guest_profile_info_view) }; card?.let { "Rewards No. " in texts(root(it)()) } == true }
-        val shown = texts(root(card!!)())
+            ?.view?.findViewById<View>(AppR.id.guest_profile_info_view)?.let { Screen(it) } }; card?.let { "Rewards No. " in it.texts } == true }
+        val shown = card!!.texts
         // indexOfSubList needs these five texts next to each other and in this order. The message
         // prints the full list when it fails.
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, listOf("Atmos gold", " / ", "oneworld® Sapphire", "Rewards No. ", "123456789")) >= 0)
         main.close()
         // No alliance status: no separator; no number: no rewards row
-        assertEquals(listOf("Member"), texts(show { get<MembershipModule>().ModularProgramView(object : MembershipProgramData {
+        assertEquals(listOf("Member"), show { get<MembershipModule>().ModularProgramView(object : MembershipProgramData {
             // With empty number and alliance status, the single expected text shows that empty
             // values drop their rows instead of showing blanks.
             override val loyaltyNumber = ""
             override val loyaltyTier = "Member"
             override val oneWorldStatus = ""
-        }) }()))
+        }) }.texts)
     }
 
     @Test
@@ -252,25 +261,25 @@
         // The button callbacks append to tapped, so the order of the clicks can be checked.
         val landing = show { LoyaltyLandingPage(landingPageConfig = LandingPageConfig(subTitle = ""), onNavigationEvent = {},
             loginConfig = ButtonConfig("Sign in") { tapped += "in" }, signUpConfig = ButtonConfig("Join") { tapped += "join" }) }
-        assertEquals(listOf("Sign in", "Join", context.getString(R.string.sign_in_description)), texts(landing()))
+        assertEquals(listOf("Sign in", "Join", context.getString(R.string.sign_in_description)), landing.texts)
         // Clicked in the reverse of their on-screen order, which shows each callback is wired to
         // its own button.
-        click(landing, "Join"); click(landing, "Sign in")
+        landing.click("Join"); landing.click("Sign in")
         assertEquals(listOf("join", "in"), tapped)
         // Signed in only after the landing page, which needs no member, and before HomePage, which
         // loads the member's status.
         signIn()
         val home = show { HomePage() }
-        awaitUntil { "3,000 status points to go" in texts(home()) }
-        assertTrue("NEXT UP: 55K MILESTONE" in texts(home()))
+        home.awaitText("3,000 status points to go")
+        assertTrue("NEXT UP: 55K MILESTONE" in home.texts)
     }
 
     @Test
     fun accountAboutLinksAndSignOut() {
         val about = show { AccountAboutPage(appVersion = "8.2.1") }
-        assertEquals(listOf("Version", "8.2.1", "Privacy policy", "Terms and conditions", "Delete account", "About"), texts(about()))
+        assertEquals(listOf("Version", "8.2.1", "Privacy policy", "Terms and conditions", "Delete account", "About"), about.texts)
         for ((label, link) in listOf("Terms and conditions" to ExternalLink.TermsAndConditions, "Privacy policy" to ExternalLink.PrivacyPolicy)) {
-            click(about, label)
+            about.click(label)
             // nextStartedActivity removes each started activity from the queue, so every pass of
             // the loop checks the intent started by its own tap.
             assertEquals(link.url, app.nextStartedActivity.dataString)
@@ -288,24 +297,23 @@
     fun explainersRewardsTabsAndContentCards() {
         val benefits = show { BenefitsPage(TierCode.TIER_2, navigateToRewardsTab = {}) }
         // take(6) checks only the header, the tier line and the first section title.
-        assertEquals(listOf("Your status benefits", "ATMOS™ GOLD", " / ", "oneworld®", " Sapphire", "Earn"), texts(benefits()).take(6))
-        val faqs = show { Column { AvailablePointsFaqsContent(); StatusPointsFaqsContent({}, {}, {}) } }
-        val shown = texts(faqs())
+        assertEquals(listOf("Your status benefits", "ATMOS™ GOLD", " / ", "oneworld®", " Sapphire", "Earn"), benefits.texts.take(6))
+        val shown = show { Column { AvailablePointsFaqsContent(); StatusPointsFaqsContent({}, {}, {}) } }.texts
         // Skips the entries at indexes 1, 5, 9 and so on (every fourth, starting at 1). Each
         // remaining question and its answer must both be on screen.
         assertTrue((availablePointsFaqs + statusPointsFaqs).filterIndexed { i, _ -> i % 4 != 1 }.all { (q, a) -> q in shown && a in shown })
         // koinViewModel() resolves the page's view model through the KoinContext that show wraps
         // around the content.
         val rewards = show { RewardsLandingPage(koinViewModel(), PaddingValues(0.dp)) }
-        assertTrue("Flights" in texts(rewards()))
+        assertTrue("Flights" in rewards.texts)
         // Switching to the Earn tab must bring the partner categories into the tree.
-        click(rewards, "Earn")
-        assertTrue(texts(rewards()).containsAll(listOf("Airline partners", "Dining")))
+        rewards.click("Earn")
+        assertTrue(rewards.texts.containsAll(listOf("Airline partners", "Dining")))
         // The app holds no Contentstack keys and never initialises the CMS; the host's call is made here
         get<CmsServiceInterface>().initialize(context, "stand-in-key", "stand-in-token", "test")
         val cards = show { ContentCardListScreen() }
-        awaitUntil { "MATCH YOUR STATUS" in texts(cards()) }
-        click(cards, "Apply")
+        cards.awaitText("MATCH YOUR STATUS")
+        cards.click("Apply")
         // Apply opens the card's link by starting an activity whose data is the URL.
         assertEquals("https://www.airline.example/status-match", app.nextStartedActivity.dataString)
     }
@@ -313,7 +321,7 @@
     @Test
     fun accountDetailsWithoutAStatusShowNoRewardsNumber() {
         // The member's status has not come back: the details show no rewards row and no "null" number
-        val shown = texts(show { AccountDetails(status = null) }())
+        val shown = show { AccountDetails(status = null) }.texts
         // Both the literal "null" and the rewards label are checked, so a null status cannot show
         // up as text in the details.
         assertFalse(shown.toString(), "null" in shown || "Rewards No. " in shown)
